Every command this view model sends to the charger spells out the whole frame again: header bytes, device type, encryption flag, length, end byte and send tag. The timestamp is built twice, and the network settings payload finds each position by re-adding all the earlier field lengths. A framing mistake or change has to be handled in four places, and a wrong sum would silently misplace a field. Please have the framing, the timestamp and the field packing each described once. Public methods, the bytes sent and the failure behaviour must stay exactly as they are.

The four public methods here all do the same job in two halves. First they lay out a plain payload, then they run it through SmartHomeUtil.decodeKey and wrap the result in a WiFiRequestMsgBean.Builder chain before handing it to LocalManager. The first half differs from command to command. The second half is the same apart from the command byte, the key and how the length is written.

That second half is written out in full four times. Each copy sets both header bytes to 0x5A, passes the device type and encryption flag through, sets a command byte, writes the length, adds the decoded payload and closes with 0x88. Each one also repeats the tag "charge_cable_config". Nothing ties the copies together, so a correction to one can easily miss another, and the compiler would not notice.

The length byte shows how the copies already drift in form. Three methods write temp.length and the network one writes its length parameter. These agree, because the array there is created with exactly that length, but a reader has to check that. The rule worth stating once is that the length byte describes the plain payload before decodeKey, not the array decodeKey returns.

The payload half has its own awkwardness. The network settings method copies gateway to ip.length, mask to ip.length + gateway.length, and so on, until the optional mode field starts at a sum of five lengths. If one term were left out, arraycopy would usually still succeed and simply overwrite part of an earlier field. The charger would then receive a well formed frame with wrong contents, which is the hardest kind of mistake to see from the app.

I want one private method, sendFrame, that takes the command byte, device type, encryption flag, plain payload and key, and does the decoding, wrapping and sending. Its parameter order starts with cmd, devType, encryption and then the data, which reads naturally beside the existing calls. The public methods keep their signatures, since the cable configuration screen calls all four of them, and getDeviceInfo with both 0x01 and 0x02 as the command.

For the packing I prefer a small putField that copies one field and returns the offset just after it. The caller carries that offset forward, so each line mentions only the field it places. A ByteBuffer would give a similar running position, but an oversized field would then fail with BufferOverflowException instead of the exception arraycopy raises today. Keeping arraycopy inside the helper keeps the failure the same.

I also considered a varargs method that joins all the fields into a new array. It does not fit, because the network payload has a size chosen by the caller and any spare bytes at the end stay zero. Joining would produce an array sized by the fields, which would change both the payload and its length byte whenever the fields do not fill it. Writing into the preallocated array avoids that.

The timestamp becomes currentTimeBytes, using the same pattern and the same Locale.US. It yields 14 digits, one byte each. The connect command places those bytes at the start of its 38-byte payload. The exit command has nothing but the timestamp, and today it copies the 14 bytes into a fresh 14-byte array. Passing the returned array straight on gives the same payload without the extra copy, and nobody else holds that array.

Take a connect call with a 10-byte id and a 4-byte check. At present the timestamp fills 0 to 13, the 20-byte id field starts at dateBytes.length, which is 14, and the check starts at 20 + 14, which is 34. With the running offset, the first putField returns 14, the second returns 34, and the check goes to 34 to 37. The id is still right aligned inside its field, so it still occupies 24 to 33. The length byte is 38 either way and the command is still 0xA0.

Now take network settings with 15 bytes each for ip, gateway, mask and dns, 17 for mac, a one-byte mode and a length of 78. The present sums put gateway at 15, mask at 30, mac at 45, dns at 62 and the mode at 77. The running offset goes through 15, 30, 45, 62 and 77, so every field lands where it did. With a length of 77 the mode branch is not taken, because the comparison is strictly greater than 77, and the frame again carries 77 as its length.

The awkward inputs have to behave as before too. A check longer than 4 bytes runs past the end of the 38-byte array and arraycopy throws, now from inside putField, before anything is sent. The same holds when the network fields add up to more than the length given. A length above 255 still wraps in the byte cast: 300 is sent as 44. I keep that and move the remark about it next to the cast, since it now applies to the shared frame.

The command bytes stay as literals at the call sites. Each of 0xA0, 0xA1 and 0x12 is then used in just one place, directly inside the method whose name explains it, so named constants would add lines without removing any repetition. The header, end byte and tag also appear just once after this, inside sendFrame, so they need no names either.

The comment at the top of the class says each method passes its payload through decodeKey and wraps the result. That stops being accurate once the public methods delegate, so it has to say that they hand the payload to sendFrame. The remark about Locale.US and the 14 digits belongs with the timestamp helper, because both commands depend on that width and not only the connect command.

A test should pin the frames, not the helpers. It would need to capture what reaches sendBytesMsg, which probably means a stand-in for the client behind LocalManager. The cases worth fixing are the command and length bytes of all four commands, the positions of id and check in a connect payload, and network settings at lengths 77 and 78. An oversized field should also be checked to throw without sending. Timestamps should be compared by width and digits, since the clock is read inside the class.

@@ -1,8 +1,8 @@
 /*
  * Builds framed byte commands for a charger reached through LocalManager and sends them under the
- * tag "charge_cable_config". Each method lays out a plain payload in a byte array and passes it
- * with a key through SmartHomeUtil.decodeKey. It then wraps the result with
- * WiFiRequestMsgBean.Builder, using the same header and end bytes, the caller's device type and
+ * tag "charge_cable_config". Each public method lays out a plain payload in a byte array and hands
+ * it to sendFrame, which passes it with a key through SmartHomeUtil.decodeKey and wraps the result
+ * with WiFiRequestMsgBean.Builder, using the same header and end bytes, the caller's device type and
  * encryption flag, a command byte and the plain payload length. The class keeps no state; each
  * call sends one frame.
  */
@@ -28,54 +28,20 @@
      */
     public void sendCmdConnect(byte devType, byte encryption, byte[] check, String wirlessId, byte[] decodeCheck) {
         byte[] temp = new byte[38];
-        // With Locale.US the "yyyyMMddHHmmss" pattern gives 14 ASCII digits, which the fixed
-        // offsets below rely on.
-        String currentDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        byte[] dateBytes = currentDate.getBytes();
-        System.arraycopy(dateBytes,0,temp,0,dateBytes.length);
+        int offset = putField(temp,0,currentTimeBytes());
         byte[] wsn = wirlessId.getBytes();
         byte[] srouce = new byte[20];
         // The id is right-aligned with leading zero bytes: a 10-byte id fills source 10..19, which
         // lands at temp 24..33.
         System.arraycopy(wsn,0,srouce,20 - wsn.length,wsn.length);
-        System.arraycopy(srouce,0,temp,dateBytes.length,20);
-        System.arraycopy(check,0,temp,20 + dateBytes.length,check.length);
-        byte[] decodeTemp = SmartHomeUtil.decodeKey(temp,decodeCheck);
-
-        // DataLen is the length of temp before decodeKey, not of decodeTemp.
-        byte[] bytes = WiFiRequestMsgBean.Builder.newInstance()
-                .setFrame_1((byte) 0x5A)
-                .setFrame_2((byte) 0x5A)
-                .setDevType(devType)
-                .setEncryption(encryption)
-                .setCmd((byte) 0xA0)
-                .setDataLen((byte) temp.length)
-                .setPrayload(decodeTemp)
-                .setMsgEnd((byte) 0x88).create();
-        LocalManager.getClient().sendBytesMsg("charge_cable_config",bytes);
+        offset = putField(temp,offset,srouce);
+        putField(temp,offset,check);
+        sendFrame((byte) 0xA0,devType,encryption,temp,decodeCheck);
     }
 
     public void sendCmdExit(byte devType, byte encryption, byte[] decodeCheck) {
         // The payload is exactly the 14-byte current timestamp.
-        byte[] temp = new byte[14];
-
-        String currentDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        byte[] dateBytes = currentDate.getBytes();
-
-        System.arraycopy(dateBytes,0,temp,0,dateBytes.length);
-
-        byte[] decodeTemp = SmartHomeUtil.decodeKey(temp,decodeCheck);
-
-        byte[] bytes = WiFiRequestMsgBean.Builder.newInstance()
-                .setFrame_1((byte) 0x5A)
-                .setFrame_2((byte) 0x5A)
-                .setDevType(devType)
-                .setEncryption(encryption)
-                .setCmd((byte) 0XA1)
-                .setDataLen((byte) temp.length)
-                .setPrayload(decodeTemp)
-                .setMsgEnd((byte) 0x88).create();
-        LocalManager.getClient().sendBytesMsg("charge_cable_config",bytes);
+        sendFrame((byte) 0xA1,devType,encryption,currentTimeBytes(),decodeCheck);
     }
 
 
@@ -91,18 +57,7 @@
         byte[] one = "1".getBytes();
         System.arraycopy(one,0,temp,0,one.length);
 
-        byte[] decodeTemp = SmartHomeUtil.decodeKey(temp,key);
-
-        byte[] bytes = WiFiRequestMsgBean.Builder.newInstance()
-                .setFrame_1((byte) 0x5A)
-                .setFrame_2((byte) 0x5A)
-                .setDevType(devType)
-                .setEncryption(encryption)
-                .setCmd(cmd)
-                .setDataLen((byte) temp.length)
-                .setPrayload(decodeTemp)
-                .setMsgEnd((byte) 0x88).create();
-        LocalManager.getClient().sendBytesMsg("charge_cable_config",bytes);
+        sendFrame(cmd,devType,encryption,temp,key);
 
 
     }
@@ -121,26 +76,50 @@
         // length is above 77, each offset being the sum of the earlier lengths; for example, with
         // a 16-byte ip and gateway the mask starts at 32. Spare bytes stay zero, and parts longer
         // than length make arraycopy throw.
-        System.arraycopy(ip,0,temp,0,ip.length);
-        System.arraycopy(gateway,0,temp,ip.length,gateway.length);
-        System.arraycopy(mask, 0, temp,ip.length + gateway.length,mask.length);
-        System.arraycopy(mac,0, temp,ip.length + gateway.length + mask.length,mac.length);
-        System.arraycopy(dns,0, temp,ip.length + gateway.length + mask.length + mac.length,dns.length);
+        int offset = putField(temp,0,ip);
+        offset = putField(temp,offset,gateway);
+        offset = putField(temp,offset,mask);
+        offset = putField(temp,offset,mac);
+        offset = putField(temp,offset,dns);
         if(length > 77){
-            System.arraycopy(type,0, temp,ip.length + gateway.length + mask.length + mac.length + dns.length ,type.length);
+            putField(temp,offset,type);
         }
-        byte[] decodeTemp = SmartHomeUtil.decodeKey(temp,key);
+        sendFrame((byte) 0x12,devType,encryption,temp,key);
+    }
 
-        // The (byte) cast keeps only the low 8 bits of length, so values above 255 wrap.
+    /**
+     * Passes the plain payload with the key through decodeKey, wraps the result in the common
+     * frame and sends it.
+     */
+    private void sendFrame(byte cmd, byte devType, byte encryption, byte[] payload, byte[] key) {
+        byte[] decodeTemp = SmartHomeUtil.decodeKey(payload,key);
+
+        // DataLen is the length of payload before decodeKey, not of decodeTemp. The (byte) cast
+        // keeps only the low 8 bits, so lengths above 255 wrap.
         byte[] bytes = WiFiRequestMsgBean.Builder.newInstance()
                 .setFrame_1((byte) 0x5A)
                 .setFrame_2((byte) 0x5A)
                 .setDevType(devType)
                 .setEncryption(encryption)
-                .setCmd((byte) 0x12)
-                .setDataLen((byte) length)
+                .setCmd(cmd)
+                .setDataLen((byte) payload.length)
                 .setPrayload(decodeTemp)
                 .setMsgEnd((byte) 0x88).create();
         LocalManager.getClient().sendBytesMsg("charge_cable_config",bytes);
     }
+
+    private byte[] currentTimeBytes() {
+        // With Locale.US the "yyyyMMddHHmmss" pattern gives 14 ASCII digits, the width that the
+        // connect and exit payloads rely on.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()).getBytes();
+    }
+
+    /**
+     * Copies field into payload at offset and returns the offset just after it; a field that does
+     * not fit makes arraycopy throw.
+     */
+    private int putField(byte[] payload, int offset, byte[] field) {
+        System.arraycopy(field,0,payload,offset,field.length);
+        return offset + field.length;
+    }
 }
